The persistor for coupling port connections spells out its content twice: one sequence for reading the XML and another for writing it, each also choosing between reference and object handling for every feature. Only comments keep the two in agreement. If somebody adjusts one side and forgets the other, a connection is read but not written back, or written in a different sequence. Please have the content of a connection, its order and the handling of each feature stated in a single place that both directions follow. The XML read and written today must stay exactly the same.

The work of this class is to carry three features of an MICouplingPortConnection between the model and the XML: firstPort, secondPort and variationPoint. Today importThisType does that with two importRef calls and one importMdfObject call, and exportThisType mirrors it with two exportRef calls and one exportMdfObject call. Both do the right thing for the three features as they stand, so I am not chasing a wrong result. What I want to change is how the class guarantees that the two directions agree.

At present nothing but prose guarantees it. The comment in importThisType says the sequence is the one exportThisType uses, and the comment in exportThisType says it keeps the import order. Each method holds its own copy of two decisions: which feature comes when, and whether a feature is a reference or a contained object. The compiler cannot compare the copies, because two methods with different calls in them are perfectly legal Java.

The cost of a mismatch is unpleasant because it is quiet. Suppose a fourth feature is wired into importThisType and overlooked in exportThisType. Loading a connection fills the feature in the model, saving it never calls an export for it, and the element is missing from the written XML. The opposite slip writes an element that is ignored on the next load. Neither case need raise an error, since each method is consistent with itself.

So I want one ordered description of the content. I introduce a list, contentSteps, with three entries: a RefStep for firstPortFeature, a RefStep for secondPortFeature and an ObjectStep for variationPointFeature. Each step knows both directions for its feature. importThisType walks the list calling importStep, exportThisType walks the same list calling exportStep, and the sequence cannot differ between them any more because there is only one.

I consider a smaller variant in which the list holds bare MofFeature objects and each method decides per feature whether to use the reference call or the object call. That shares the order but leaves the second decision duplicated, and it needs a test on the feature or its tag in both loops. Pairing importRef with exportRef in RefStep, and importMdfObject with exportMdfObject in ObjectStep, puts the matching calls next to each other, where a wrong pairing is easy to spot. A kind flag on a single step class has the same drawback as the bare list, only moved one level down.

The steps are inner classes rather than static ones, because the four transfer methods are called on the persistor itself, and an inner class reaches them through its enclosing instance with the same unqualified call used today. The argument types do not change either: NodeHelper, MICouplingPortConnection and MofFeature go in just as before. ContentStep is a small private interface, and both of its methods declare PersistencyException, so a failure inside any step leaves importThisType or exportThisType just as it does now, without wrapping.

Take a connection with both ports and a variation point. On export, the present code calls exportRef with firstPortFeature, then exportRef with secondPortFeature, then exportMdfObject with variationPointFeature. With the list, the first RefStep makes the first call, the second RefStep makes the second, and the ObjectStep makes the third. The calls, the arguments and the sequence are identical, so the XML is identical. Import works out the same way with importRef twice and importMdfObject once.

Now take a connection that has only its second port set. The present export still makes all three calls and leaves it to each of them to deal with an absent value; it checks nothing beforehand. The loop does the same: all three steps run regardless of what is set. I deliberately add no check of my own, because whether an empty feature produces an element is decided in the inherited calls, and moving that decision here could alter stored files. The same holds if a call throws: the steps after it do not run, just as the calls after it do not run today.

Initialisation order deserves a moment. Java runs instance field initialisers from top to bottom, so contentSteps has to come after the three feature fields, or the compiler would reject its use of them as an illegal forward reference. I place it straight after variationPointFeature, the last of them. The feature fields keep their names, types and constructor arguments, and initTags stays empty, so the set-up of the persistor is otherwise unaffected. If the base class calls initTags while it is being constructed, that is harmless, since the method touches none of these fields.

I build the list with Arrays.asList and spell out ContentStep as its type argument. The entries are of two different classes, and naming the common type saves me from relying on what an older compiler infers. This needs an import of java.util.Arrays. The list is private and only ever iterated, and each step declares no field but its final feature, so import and export share no changing state through it.

Some comments have to move with the code. The header says that the two methods go through the features in order; it should name contentSteps as the place where that order lives. The remark on VARIATION_POINT says the tag is handled by importMdfObject and exportMdfObject, which stays true at one remove, but a maintainer is better served by being pointed to the ObjectStep. The two comments inside the methods, each of which promises to match the other, give way to a note that the sequence comes from the list.

A test should pin the round trip: read a connection with two different ports and a variation point, write it out, and compare the elements and their sequence with the input. Different ports matter, since a swap of the two ends would otherwise go unnoticed. A second case with only SECOND-PORT-REF present should show that the port comes back as secondPort and not as firstPort. Both cases should pass before and after this work, which is the point: behaviour holds still, and a later feature needs one entry in contentSteps to be both read and written.

@@ -1,9 +1,9 @@
 /*
  * Maps an MICouplingPortConnection to and from XML. The connection has only three features: two
  * coupling-port references and an optional variation-point object. There are no list tags, so
- * initTags has nothing to link. importThisType and exportThisType go through firstPort, secondPort
- * and variationPoint in that order. executionOrder returns a cached two-entry list: MIARObject,
- * then MICouplingPortConnection.
+ * initTags has nothing to link. contentSteps lists firstPort, secondPort and variationPoint in that
+ * order, and importThisType and exportThisType both walk it. executionOrder returns a cached
+ * two-entry list: MIARObject, then MICouplingPortConnection.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -23,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MICouplingPortConnectionPersistor extends AbstractDomNodePersistor<MICouplingPortConnection>
@@ -44,8 +45,8 @@
 	private final IXmlTag SECOND_PORT_REF = new XmlTag( "SECOND-PORT-REF", MICouplingPortARRef.class)
 			.setEnumType( MICouplingPortTypesEnum.class );
 	/**
-	 * A plain object tag rather than a reference, so it is handled by importMdfObject and
-	 * exportMdfObject.
+	 * A plain object tag rather than a reference, so contentSteps pairs its feature with an
+	 * ObjectStep.
 	 */
 	private final IXmlTag VARIATION_POINT = new XmlTag( "VARIATION-POINT", MIVariationPoint.class );
 	
@@ -58,6 +59,15 @@
 	 * All three features here end in 0, 1 and have the same flag pattern; none of them is a list.
 	 */
 	private final MofFeature variationPointFeature = new MofFeature( "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1 );
+	
+	/**
+	 * The content of a connection in XML order. Import and export both walk this list, so it has to
+	 * stay below the features it refers to.
+	 */
+	private final List<ContentStep> contentSteps = Arrays.<ContentStep>asList(
+			new RefStep( firstPortFeature ),
+			new RefStep( secondPortFeature ),
+			new ObjectStep( variationPointFeature ) );
 	
 	/**
 	 * {@inheritDoc}
@@ -103,11 +113,11 @@
 	@Override
 	protected void importThisType( final NodeHelper source, final MICouplingPortConnection target ) throws PersistencyException
 	{
-		// Both port references are read before the variation point, in the same sequence
-		// exportThisType uses.
-		importRef( source, target, firstPortFeature );
-		importRef( source, target, secondPortFeature );
-		importMdfObject( source, target, variationPointFeature );
+		// The sequence comes from contentSteps, which exportThisType walks as well.
+		for( final ContentStep step : contentSteps )
+		{
+			step.importStep( source, target );
+		}
 	}
 	
 	/**
@@ -116,10 +126,67 @@
 	@Override
 	protected void exportThisType( final MICouplingPortConnection source, final NodeHelper target ) throws PersistencyException
 	{
-		// Keeps the import order: first port, second port, then variation point.
-		exportRef( source, target, firstPortFeature );
-		exportRef( source, target, secondPortFeature );
-		exportMdfObject( source, target, variationPointFeature );
+		// The sequence comes from contentSteps, which importThisType walks as well.
+		for( final ContentStep step : contentSteps )
+		{
+			step.exportStep( source, target );
+		}
+	}
+	
+	/**
+	 * One feature of the connection, with its way out of the XML and back into it.
+	 */
+	private interface ContentStep
+	{
+		void importStep( NodeHelper source, MICouplingPortConnection target ) throws PersistencyException;
+		
+		void exportStep( MICouplingPortConnection source, NodeHelper target ) throws PersistencyException;
+	}
+	
+	/**
+	 * A feature that is stored as a reference.
+	 */
+	private final class RefStep implements ContentStep
+	{
+		private final MofFeature feature;
+		
+		RefStep( final MofFeature feature )
+		{
+			this.feature = feature;
+		}
+		
+		public void importStep( final NodeHelper source, final MICouplingPortConnection target ) throws PersistencyException
+		{
+			importRef( source, target, feature );
+		}
+		
+		public void exportStep( final MICouplingPortConnection source, final NodeHelper target ) throws PersistencyException
+		{
+			exportRef( source, target, feature );
+		}
+	}
+	
+	/**
+	 * A feature that is stored as a contained object.
+	 */
+	private final class ObjectStep implements ContentStep
+	{
+		private final MofFeature feature;
+		
+		ObjectStep( final MofFeature feature )
+		{
+			this.feature = feature;
+		}
+		
+		public void importStep( final NodeHelper source, final MICouplingPortConnection target ) throws PersistencyException
+		{
+			importMdfObject( source, target, feature );
+		}
+		
+		public void exportStep( final MICouplingPortConnection source, final NodeHelper target ) throws PersistencyException
+		{
+			exportMdfObject( source, target, feature );
+		}
 	}
 	
 }
